KeyShiftFilter decides which punctuation needs the shift key from a fixed list that follows the US keyboard layout. On other layouts that list is wrong both ways. On a German keyboard '#' and '+' are typed without shift but are still reported with it, while '/' and '=' need shift and are not treated as shifted. Code that creates the filter should be able to say which punctuation counts as shifted for the keyboard in use. Anyone who does not say must get exactly the set used today, and upper case characters must count as shifted either way.

The filter's whole job rests on one question: does this character need the shift key? As the class comment says, a character that does is kept back on press and sent later, when it is typed, as a press with the shift modifier set. For punctuation the answer comes from needsShift, a static method with a switch over eighteen literal characters. Nothing outside the class can influence it, because the only constructor takes the target listener and nothing else.

That list is really a statement about one keyboard. The characters '!', '@', '#', '$' and the rest are those above the digits and on the punctuation keys of a US layout. On a German layout '#' and '+' have plain keys of their own, and '/' and '=' sit above digits. So the filter adds a shift bit to characters typed without shift, and lets others through as ordinary presses. Whether the far end cares probably depends on how the target turns the event into something to send, but the filter promises something about shift that it can only keep for one layout.

I want the set of shifted punctuation to belong to the instance and be chosen at construction. A second constructor takes the target and a string holding those characters, and the existing one delegates to it with a constant holding today's set. A string suits this well: it is immutable, so the set cannot change between the press and the typed event of one keystroke, and it lets needsShift shrink to a single indexOf test. The method has to stop being static, which is harmless since it is private.

I considered reading the modifiers of the event instead of looking at the character, which would need no list at all. That would change what is sent for existing users, for instance for a shifted key whose character is in no list, such as Shift with an arrow key. Guessing the layout from the default locale is no better, because locale and keyboard often disagree and the result would shift silently under callers who asked for nothing. An explicit argument leaves the decision with the code that knows the keyboard.

The given string replaces the default set and does not add to it. With an additive set a German caller could bring in '/' but never get rid of '#', which is half of the problem. An empty string is therefore meaningful: no punctuation is shifted, and only upper case characters are treated that way. Upper case stays outside the string because it does not depend on the layout in the same way, and I state that in the class comment so nobody feels obliged to list letters.

Take '#' and '/' as examples. Under the present switch '#' matches a case and needsShift returns true, while '/' matches none and returns false. With the one-argument constructor the new test gives the same answers, since the default string contains '#' and not '/'. With a filter built with the string "!$%&/()=?" the answers swap: indexOf finds no '#', so it is false, and finds '/' at index 4, so it is true.

The default must be a faithful copy of the switch, which makes it the riskiest part of the work. The double quote needs escaping in the string, and '{', '}' and '|' are absent from the present cases although they are shifted on a US keyboard. I leave them out of the default on purpose. ICA30WinstationDriver registers a filter built with only the target, and adding them would alter the events it receives. A caller who wants them can now pass them.

A test should pin the default first: each of the eighteen characters is held back on press and arrives from the typed event with the shift modifier, while '{' and '/' go straight through on press. Then it should build a filter with its own string and check that '/' is held back, that '#' passes on press and produces nothing extra when typed, and that 'A' is still held back. A last case with an empty string should show '!' passing on press.

@@ -7,17 +7,33 @@
  *  This class forwards key events to a target listener. Characters that need
  *  the shift key are not forwarded on press; instead, when they are typed, they
  *  are forwarded as a key press with the shift modifier set.
+ *
+ *  Upper case characters always count as shifted. Which punctuation does
+ *  depends on the keyboard layout, and can be chosen on construction.
  */
 public final class KeyShiftFilter implements KeyListener {
     //
     // Private members
     //
+    private final static String DEFAULT_SHIFTED = "!@#$%^&*()_+:?~\"><";
     private KeyListener target;
+    private final String shifted;
     //
-    // This constructor just takes the target to which it forwards events.
+    // This constructor just takes the target to which it forwards events. The
+    // default shifted punctuation follows the US keyboard layout.
     //
     public KeyShiftFilter(KeyListener target) {
+        this(target, DEFAULT_SHIFTED);
+    }
+
+    //
+    // This constructor also takes the punctuation that needs the shift key on
+    // the keyboard in use. It replaces the default set; with an empty string
+    // only upper case characters are treated as shifted.
+    //
+    public KeyShiftFilter(KeyListener target, String shifted) {
         this.target = target;
+        this.shifted = shifted;
     }
 
     //
@@ -66,32 +82,9 @@
     }
 
     //
-    // Returns true for shifted punctuation.
+    // Returns true for punctuation in this filter's shifted set.
     //
-    private final static boolean needsShift(KeyEvent e) {
-        boolean retval = false;
-        switch (e.getKeyChar()) {
-        case '!':
-        case '@':
-        case '#':
-        case '$':
-        case '%':
-        case '^':
-        case '&':
-        case '*':
-        case '(':
-        case ')':
-        case '_':
-        case '+':
-        case ':':
-        case '?':
-        case '~':
-        case '"':
-        case '>':
-        case '<':
-            retval = true;
-            break;
-        }
-        return (retval);
+    private final boolean needsShift(KeyEvent e) {
+        return shifted.indexOf(e.getKeyChar()) >= 0;
     }
 }
